Every entry point for choosing a scene repeats the same handful of writes. Five setters each store sceneMode, currentScene, the group, child and cycle statics, loadFlag and lastAction, line by line. Six name-based loaders repeat the group-then-child lookup. reset and clearScene repeat the same three-step release. Any future change to what a scene selection writes has to be made in every copy, and a missed copy would quietly leave one entry point out of step. Collapse this into one shared path for each job. Every public method must keep exactly the values, order and behaviour it has today.

This class holds the scene-selection state, and it offers many ways to set it. setScene, setSceneAlt and setSceneWithMode each write the same seven statics in the same order: sceneMode, currentScene, MathUtil.counter, Renderer.sceneIndex, CycleState.level, Settings2.loadFlag and PacketBuffer.lastAction. setSceneFromLookup and setSceneFromLookupAlt write those seven statics again, after doing their own name lookup. The setters differ only in what goes into each slot. setSceneAlt uses other multipliers for group and cycle. setSceneWithMode stores 598229344 in sceneMode instead of -307212513. The two lookup setters scale a caller-supplied lastAction by -1221898257 instead of storing the fixed 199387120.

The loaders repeat each other in the same way. loadSceneByName, loadSceneByNameAlt, loadSceneByNameFallback and loadSceneByNameSecondary each call getGroupId and then getFileId, and hand both results to setScene. The only difference is the pair of guard values passed to the two lookups. reset and clearScene differ only in the byte they pass to resetSynth.

The cost is maintenance. Suppose another static ever has to be written on every selection, or the write order has to change. Someone must find five copies of the block and change each one the same way, and nothing flags a copy that gets missed. The risk is real because the copies are not quite identical. The lookup setters put the multiplier first (-773958711 * sceneKey), while setScene puts it second (child * -773958711), so a careful reader has to check each line to be sure the copies agree.

I want one private method that does nothing but store the seven values in the existing order. Each caller computes the already-scaled values and passes them in. A second private method does the group-then-child lookup with caller-given guards and then calls setScene. A third does the same lookup and then stores the selection with a caller-supplied lastAction. A fourth does the resetSynth-and-drop release for reset and clearScene. The public methods become one-line delegations that keep their names, parameters and visibility. Callers elsewhere in the program, such as client, HealthBarUpdate, PacketType and the test, keep calling them exactly as they do now.

The code suggests another option: give the shared writer the raw group, child and cycle, plus the multipliers to apply. I prefer having callers pass values that are already scaled. setSceneAlt already has its own multipliers, and the lookup setters scale lastAction while setScene stores a fixed value. A writer that took both multipliers and raw values would need more parameters than it removes, and the scaling would sit away from the entry point that defines it. Keeping each multiplier inside the public method that owns it means a reader of setSceneAlt still sees -70105167 and 39929953 right there.

I also considered having setSceneFromLookup simply call setScene and then overwrite PacketBuffer.lastAction. That would write lastAction twice, and for a moment the fixed 199387120 would stand in a static that other code reads. The write sequence would no longer match what these setters do today. Passing lastAction into the shared writer avoids that.

The two sceneMode values and the fixed lastAction become private named constants with the same values. They stay private on purpose. Other classes such as CollisionFlags, MouseRecorder and ResetHelper assign -307212513 to sceneMode directly. I am not changing those callers, and a public constant would invite a partial migration this task does not ask for. The literals they write are unaffected.

Integer multiplication in Java wraps modulo two to the thirty-second and is commutative. So computing sceneIndex * 609432163 in the helper gives exactly what the old lines gave, and -773958711 * sceneKey is the same as sceneKey * -773958711. I keep each product's operand order as it was, so a side-by-side reading stays easy, but correctness does not depend on it.

Take setScene(archive, 2, 0, 255, false). Today MathUtil.counter becomes 2 * 609432163 = 1218864326 and Renderer.sceneIndex becomes 0. CycleState.level becomes 255 * -1061390675, which is -270654622125 and wraps to -71682477. sceneMode becomes -307212513 and lastAction becomes 199387120. After the change, setScene passes those same products and the same two fixed values to the writer, which stores them in the same order, so every static ends up identical.

The second example is setSceneFromLookup(2, archive, "scape main", "", 255, false). Today both lookups run first, then the seven writes happen, and lastAction becomes -1221898257 * 2. That is -2443796514, which wraps to 1851170782. Under the new lines the lookup helper calls getGroupId with 52016182 and getFileId with -1425349342, the same guards as before and in the same order. It then hands the scaled values, including that same 1851170782, to the writer.

Failure cases keep their current timing. In every lookup path getGroupId and getFileId run before any static is touched, so an exception from a missing name or a null archive still leaves the previous selection unchanged. setScene with a null archive still just stores null, because the writer never dereferences it. In reset and clearScene, resetSynth still runs before sceneMode and currentScene are touched, so if Renderer.instance is unset the throw still comes before those writes.

Some comments need mending. The javadoc on setSceneFromLookup says it "does the name lookup inline", which stops being true once the lookup lives in a helper. I will reword it to say it uses the same lookup as loadSceneByName and still takes lastAction from its first parameter. The ordering note about getFileId needing the group id moves into the lookup helper, next to the calls it explains. The comments on reset, setScene, setSceneAlt, setSceneWithMode, setSceneFromLookupAlt and clearScene remain accurate.

Callers of the public methods should notice no difference at all. The signatures, argument meanings, stored values, write order and exception behaviour all stay the same. The only visible effect is that this class has four extra private helpers and three private constants.

A test should pin down the end state of each public entry point, not the internals. setScene should leave counter, sceneIndex, level, loadFlag, lastAction, sceneMode and currentScene at the values computed above. setSceneWithMode should differ only in sceneMode being 598229344. setSceneAlt should differ only in the group and cycle products. The lookup setters should store the scaled lastAction rather than 199387120. reset and clearScene should both leave currentScene null and sceneMode at -307212513. The existing reset test probably already covers part of this, and the cases above sharpen it.

@@ -16,6 +16,13 @@
    public static Archive sceneBuffer;
    static String sceneName;
    static int[] sceneData;
+
+   // Value every setter except setSceneWithMode stores in sceneMode; reset and clearScene use it too.
+   private static final int SCENE_MODE_DEFAULT = -307212513;
+   // Value setSceneWithMode stores in sceneMode.
+   private static final int SCENE_MODE_ALT = 598229344;
+   // Value the plain setters store in PacketBuffer.lastAction.
+   private static final int FIXED_LAST_ACTION = 199387120;
 
    /**
     * Puts every player in view into the scene for the coming frame, except the local player, whom
@@ -37,9 +44,7 @@
     * clears the selected archive.
     */
    public static void reset() {
-      Renderer.instance.resetSynth((byte)-52);
-      sceneMode = -307212513;
-      currentScene = null;
+      releaseScene((byte)-52);
    }
 
    /**
@@ -47,10 +52,7 @@
     * setScene. The Alt, Fallback and Secondary variants do the same lookup.
     */
    public static void loadSceneByName(Archive archive, String sceneName, String sceneNumber, int scenePayload, boolean lockState) {
-      // The group id comes first because getFileId needs it to find the child by name.
-      int sceneIndex = archive.getGroupId(sceneName, 614548857);
-      int sceneKey = archive.getFileId(sceneIndex, sceneNumber, -964348348);
-      setScene(archive, sceneIndex, sceneKey, scenePayload, lockState);
+      loadByName(archive, sceneName, sceneNumber, scenePayload, lockState, 614548857, -964348348);
    }
 
    /**
@@ -58,84 +60,50 @@
     * is always set to the same fixed value here.
     */
    public static void setScene(Archive archive, int group, int child, int cycle, boolean loadFlag) {
-      sceneMode = -307212513;
-      currentScene = archive;
-      MathUtil.counter = group * 609432163;
-      Renderer.sceneIndex = child * -773958711;
-      CycleState.level = cycle * -1061390675;
-      Settings2.loadFlag = loadFlag;
-      PacketBuffer.lastAction = 199387120;
+      applySelection(SCENE_MODE_DEFAULT, archive, group * 609432163, child * -773958711, cycle * -1061390675, loadFlag, FIXED_LAST_ACTION);
    }
 
    public static void loadSceneByNameAlt(Archive archive, String sceneName, String sceneNumber,
                                          int scenePayload, boolean lockState) {
-      int sceneIndex = archive.getGroupId(sceneName, 1414167928);
-      int sceneKey = archive.getFileId(sceneIndex, sceneNumber, -1492655287);
-      setScene(archive, sceneIndex, sceneKey, scenePayload, lockState);
+      loadByName(archive, sceneName, sceneNumber, scenePayload, lockState, 1414167928, -1492655287);
    }
 
    public static void loadSceneByNameFallback(Archive archive, String sceneName, String sceneNumber, int scenePayload, boolean lockState) {
-      int sceneIndex = archive.getGroupId(sceneName, -454941495);
-      int sceneKey = archive.getFileId(sceneIndex, sceneNumber, -750677572);
-      setScene(archive, sceneIndex, sceneKey, scenePayload, lockState);
+      loadByName(archive, sceneName, sceneNumber, scenePayload, lockState, -454941495, -750677572);
    }
 
    /**
     * Writes the same statics as setScene, with different multipliers applied to group and cycle.
     */
    public static void setSceneAlt(Archive archive, int group, int child, int cycle, boolean loadFlag) {
-      sceneMode = -307212513;
-      currentScene = archive;
-      MathUtil.counter = group * -70105167;
-      Renderer.sceneIndex = child * -773958711;
-      CycleState.level = cycle * 39929953;
-      Settings2.loadFlag = loadFlag;
-      PacketBuffer.lastAction = 199387120;
+      applySelection(SCENE_MODE_DEFAULT, archive, group * -70105167, child * -773958711, cycle * 39929953, loadFlag, FIXED_LAST_ACTION);
    }
 
    /**
     * Same steps as setScene, except that sceneMode gets a different value.
     */
    public static void setSceneWithMode(Archive archive, int group, int child, int cycle, boolean loadFlag) {
-      sceneMode = 598229344;
-      currentScene = archive;
-      MathUtil.counter = group * 609432163;
-      Renderer.sceneIndex = child * -773958711;
-      CycleState.level = cycle * -1061390675;
-      Settings2.loadFlag = loadFlag;
-      PacketBuffer.lastAction = 199387120;
+      applySelection(SCENE_MODE_ALT, archive, group * 609432163, child * -773958711, cycle * -1061390675, loadFlag, FIXED_LAST_ACTION);
    }
 
    /**
-    * Does the name lookup inline and, unlike setScene, takes lastAction from its first parameter
-    * instead of a fixed value.
+    * Does the same name lookup as loadSceneByName but, unlike setScene, takes lastAction from its
+    * first parameter instead of a fixed value.
     */
    public static void setSceneFromLookup(int lastAction, Archive archive, String sceneName, String sceneNumber, int cycle, boolean loadFlag) {
-      int sceneIndex = archive.getGroupId(sceneName, 52016182);
-      int sceneKey = archive.getFileId(sceneIndex, sceneNumber, -1425349342);
-      sceneMode = -307212513;
-      currentScene = archive;
-      MathUtil.counter = sceneIndex * 609432163;
-      Renderer.sceneIndex = -773958711 * sceneKey;
-      CycleState.level = -1061390675 * cycle;
-      Settings2.loadFlag = loadFlag;
-      PacketBuffer.lastAction = -1221898257 * lastAction;
+      loadByNameWithAction(lastAction, archive, sceneName, sceneNumber, cycle, loadFlag, 52016182, -1425349342);
    }
 
    public static void loadSceneByNameSecondary(Archive archive, String sceneName, String sceneNumber,
                                               int scenePayload, boolean lockState) {
-      int sceneIndex = archive.getGroupId(sceneName, 1294300000);
-      int sceneKey = archive.getFileId(sceneIndex, sceneNumber, -2083569943);
-      setScene(archive, sceneIndex, sceneKey, scenePayload, lockState);
+      loadByName(archive, sceneName, sceneNumber, scenePayload, lockState, 1294300000, -2083569943);
    }
 
    /**
     * Same steps as reset, passing a different guard byte to resetSynth.
     */
    public static void clearScene() {
-      Renderer.instance.resetSynth((byte)46);
-      sceneMode = -307212513;
-      currentScene = null;
+      releaseScene((byte)46);
    }
 
    // Not instantiable: the constructor always throws.
@@ -151,14 +119,51 @@
     * Same steps as setSceneFromLookup, with other guard values passed to the two lookups.
     */
    public static void setSceneFromLookupAlt(int lastAction, Archive archive, String sceneName, String sceneNumber, int cycle, boolean loadFlag) {
-      int sceneIndex = archive.getGroupId(sceneName, 255712834);
-      int sceneKey = archive.getFileId(sceneIndex, sceneNumber, -739644367);
-      sceneMode = -307212513;
+      loadByNameWithAction(lastAction, archive, sceneName, sceneNumber, cycle, loadFlag, 255712834, -739644367);
+   }
+
+   /**
+    * Resolves the group by name, then the child by name within that group, and passes both to
+    * setScene. The guards are handed unchanged to getGroupId and getFileId.
+    */
+   private static void loadByName(Archive archive, String sceneName, String sceneNumber, int scenePayload, boolean lockState, int groupGuard, int fileGuard) {
+      // The group id comes first because getFileId needs it to find the child by name.
+      int sceneIndex = archive.getGroupId(sceneName, groupGuard);
+      int sceneKey = archive.getFileId(sceneIndex, sceneNumber, fileGuard);
+      setScene(archive, sceneIndex, sceneKey, scenePayload, lockState);
+   }
+
+   /**
+    * Same lookup as loadByName, but stores the selection with lastAction taken from the caller
+    * instead of the fixed value setScene uses. Both lookups finish before any static is written.
+    */
+   private static void loadByNameWithAction(int lastAction, Archive archive, String sceneName, String sceneNumber, int cycle, boolean loadFlag, int groupGuard, int fileGuard) {
+      int sceneIndex = archive.getGroupId(sceneName, groupGuard);
+      int sceneKey = archive.getFileId(sceneIndex, sceneNumber, fileGuard);
+      applySelection(SCENE_MODE_DEFAULT, archive, sceneIndex * 609432163, -773958711 * sceneKey, -1061390675 * cycle, loadFlag, -1221898257 * lastAction);
+   }
+
+   /**
+    * The single place that writes the selection statics. Every value arrives already scaled by
+    * its caller, so no multiplier is applied here; the write order is the one all setters share.
+    */
+   private static void applySelection(int mode, Archive archive, int counter, int index, int level, boolean loadFlag, int lastAction) {
+      sceneMode = mode;
       currentScene = archive;
-      MathUtil.counter = sceneIndex * 609432163;
-      Renderer.sceneIndex = -773958711 * sceneKey;
-      CycleState.level = -1061390675 * cycle;
+      MathUtil.counter = counter;
+      Renderer.sceneIndex = index;
+      CycleState.level = level;
       Settings2.loadFlag = loadFlag;
-      PacketBuffer.lastAction = -1221898257 * lastAction;
+      PacketBuffer.lastAction = lastAction;
+   }
+
+   /**
+    * Resets the renderer's synth with the given guard, then puts sceneMode back to the default and
+    * drops the selected archive.
+    */
+   private static void releaseScene(byte guard) {
+      Renderer.instance.resetSynth(guard);
+      sceneMode = SCENE_MODE_DEFAULT;
+      currentScene = null;
    }
 }
